Restoring a CustomStickerCategoryItem from a Parcel ignores the class loader that the caller supplies. If the category's fragment lives in a separately loaded module, the restore fails although the caller's loader knows the class. A restored class is also never checked to be a CustomStickersFragment, so a wrong one only shows up later.

Restoring should honour the supplied loader and still work without one. A missing class should fail with a BadParcelableException that names it, and a class of the wrong type should fail during the restore. The parcelled layout of this item may change, but existing constructors and CREATOR must stay usable.

The parcel constructor reads the fragment class with `parcel.readSerializable()` and casts the result to `Class<out CustomStickersFragment>`. That overload takes no class loader, so deserialization falls back to the loader of the nearest application class on the call stack, which here is the loader of `CustomStickerCategoryItem` itself. This is enough while the item and the fragment come from the same loader, and it breaks as soon as the fragment comes from a child loader, for example that of a separately loaded feature module.

The caller's loader is already lost one step earlier. `CREATOR` is a plain `Parcelable.Creator`, whose only factory method is `createFromParcel(source)`. When a Bundle or `readParcelable` has a loader, Android passes it on only to creators that implement `Parcelable.ClassLoaderCreator`. Both halves therefore have to change: the creator must accept the loader, and the reading code must be able to use it.

The cast is a second weakness in the same statement. Type arguments are erased, so `as Class<out CustomStickersFragment>` only verifies that the value is some `Class`. Any class object passes, and the mistake surfaces wherever the fragment is eventually used. `asSubclass(CustomStickersFragment::class.java)` performs the check that the cast only appears to make.

I considered keeping the Serializable payload and only passing a loader to the read. The public overload of `readSerializable` that accepts a loader exists only on recent Android versions, so it would need a version branch and would leave older devices with the present failure. Writing `fragmentClass.name` with `writeString` and resolving it with `Class.forName` works on every version and leaves the choice of loader to this class. I pass `false` for initialization, because restoring a list entry should not run the fragment's static initializers.

Take a fragment `feature.MyStickersFragment` that only a feature loader can find, and a caller that unparcels with that loader. Today the framework calls `createFromParcel(source)`, the loader is dropped, and `readSerializable()` throws a RuntimeException wrapping a ClassNotFoundException. With the new code the parcel holds the string `feature.MyStickersFragment`, the framework calls `createFromParcel(source, loader)`, and the first lookup returns the class. For a fragment in the application's own loader, restored through `createFromParcel(source)`, both versions end with the same class, because a null loader leaves only the item's own loader to ask.

The item's own loader also remains as a second attempt when a supplied loader does not find the class. Without it, a caller with an unsuitable loader could lose a restore that succeeds today, precisely because that loader is ignored. If neither loader finds the class, a `BadParcelableException` reports the class name. It is still a RuntimeException, so code that catches the present failure as a RuntimeException keeps catching it. A class such as `java.lang.String`, which the current cast lets through, now causes a ClassCastException during the restore.

For compatibility, `constructor(parcel: Parcel)` stays and delegates with a null loader, so subclasses that call it keep compiling. The class is open, so the constructor with the loader is public too, and a subclass with its own creator can forward the loader it receives. `CREATOR` keeps its declared type `Parcelable.Creator<CustomStickerCategoryItem>`. The framework inspects the runtime object, so nothing is gained by changing the field's type for existing users. The fragment class is still written after `super.writeToParcel` and read after `super(parcel)`, which keeps the two sides aligned.

The layout of the parcelled data does change, from a serialized object to a string. The writer and the reader sit in this one class, and Android documents Parcel as unsuitable for persistent storage, so they can move together. Instance state saved before an app update and restored after it would not be readable, which is probably rare. It still has to be checked that nothing in the program stores marshalled items. The loader reaches only the fragment class: `super(parcel)` receives just the parcel, so whatever the superclass reads is resolved as before.

A test should write an item to a Parcel, reset the data position and restore it through both factory methods, expecting the same `fragmentClass` each time. A further case should use a child loader that alone knows the fragment and pass it to the restore. Another should pass a loader that does not know the fragment and expect the item's own loader to supply it. The failure cases are a name that no loader resolves, where the exception message must contain that name, and the name of an existing class that is not a `CustomStickersFragment`. A nested fragment class is also worth covering, because `name` returns the binary name that `Class.forName` expects, whereas `canonicalName` would not work.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.ui.panels.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -20,10 +21,24 @@
    */
   val fragmentClass: Class<out CustomStickersFragment>
 
-  constructor(parcel: Parcel) : super(parcel) {
-    // The fragment class travels as a Serializable and is cast back to the declared bound. It
-    // comes after the superclass fields, matching writeToParcel.
-    this.fragmentClass = parcel.readSerializable() as Class<out CustomStickersFragment>
+  /**
+   * Restores an item when the caller has no class loader to offer.
+   * The fragment class is then looked up with the loader of this class.
+   *
+   * @param parcel The parcel that was filled by [writeToParcel]
+   */
+  constructor(parcel: Parcel) : this(parcel, null)
+
+  /**
+   * Restores an item with the class loader that is used for unparcelling.
+   *
+   * @param parcel The parcel that was filled by [writeToParcel]
+   * @param loader The loader that is asked first for the fragment class, or null if there is none
+   */
+  constructor(parcel: Parcel, loader: ClassLoader?) : super(parcel) {
+    // The fragment class travels by name. It comes after the superclass fields, matching
+    // writeToParcel.
+    this.fragmentClass = readFragmentClass(parcel, loader)
   }
 
   /**
@@ -64,15 +79,38 @@
     super.writeToParcel(dest, flags)
     // Must stay after super.writeToParcel, because the parcel constructor reads the superclass
     // fields first.
-    dest.writeSerializable(this.fragmentClass)
+    // Only the name is written, so that the reading side can choose the class loader.
+    dest.writeString(this.fragmentClass.name)
   }
 
   companion object {
 
+    /**
+     * Reads the name of the fragment class and resolves it, first with the given loader and then
+     * with the loader of this class.
+     */
+    private fun readFragmentClass(parcel: Parcel, loader: ClassLoader?): Class<out CustomStickersFragment> {
+      val className = parcel.readString()
+        ?: throw BadParcelableException("The sticker category has no fragment class name")
+
+      for (candidate in listOfNotNull(loader, CustomStickerCategoryItem::class.java.classLoader)) {
+        try {
+          return Class.forName(className, false, candidate).asSubclass(CustomStickersFragment::class.java)
+        } catch (e: ClassNotFoundException) {
+          // This loader does not know the class, the next one may.
+        }
+      }
+      throw BadParcelableException("Fragment class $className of the sticker category was not found")
+    }
+
     @JvmField
-    val CREATOR: Parcelable.Creator<CustomStickerCategoryItem> = object : Parcelable.Creator<CustomStickerCategoryItem> {
+    val CREATOR: Parcelable.Creator<CustomStickerCategoryItem> = object : Parcelable.ClassLoaderCreator<CustomStickerCategoryItem> {
       override fun createFromParcel(source: Parcel): CustomStickerCategoryItem {
         return CustomStickerCategoryItem(source)
+      }
+
+      override fun createFromParcel(source: Parcel, loader: ClassLoader?): CustomStickerCategoryItem {
+        return CustomStickerCategoryItem(source, loader)
       }
 
       override fun newArray(size: Int): Array<CustomStickerCategoryItem?> {
